PaymentType cannot always give screens a name that is fit to show. getLabel returns an empty string for most entries, LOAN and COUPON among them. getOrderDetailLabel puts the raw value into its text, so ONLINE_CARD appears to users as "ONLINE_CARD", and NONE gives a phrase with nothing in it. Callers should be able to ask either function for a readable name when an entry has no text of its own, never seeing an internal name, and getting an empty string for NONE. Calls that do not ask for this must return what they return today, and string conversion must not change.

The two label functions end in very different fallbacks, and neither is good for a screen that simply wants to name a payment method. In getLabel the else branch is an empty string, so the caller learns nothing about the entry. In getOrderDetailLabel the else branch formats this.value into order_detail_pay_with_dynamic_name, whatever that value happens to be.

The root cause is that value does two jobs. It is the string that convertFromValue compares against, and it is also the text that the fallback shows. For most entries a single string can serve both purposes. For WALLET_INTERNAL and ONLINE_CARD it cannot, because their value is their own enum name, as the comment above them already says. That is fine for matching and wrong for display.

Correcting the value of those two entries would be the shortest fix, but I rule it out. Strings are mapped back to entries through value, so a new value for ONLINE_CARD would make convertFromValue("ONLINE_CARD") return null. Those strings probably also arrive from a server or from saved data, which makes them a contract and not just wording. The display text therefore needs a home of its own.

I give the enum a third constructor property, displayName, which defaults to value. Only the two entries with an internal name have to pass it, and every other declaration stays as it is. WALLET_INTERNAL gets "Cüzdan" and ONLINE_CARD gets "Kredi / Banka Kartı". Literals suit this enum, since its values are already Turkish literals such as "Kapıda Nakit". The second text is deliberately the same as the one ONLINE_CARD_PAYMENT carries, because a user should not have to tell two kinds of online card payment apart.

That sharing has a consequence which I want written down. displayName is not unique, so it must not become a lookup key. convertFromValue keeps comparing only value, and its comment now says that "Kredi / Banka Kartı" gives ONLINE_CARD_PAYMENT. Without that sentence, somebody could reasonably extend the lookup to displayName and find that it cannot tell the two entries apart.

Changing the fallbacks for everybody would be simpler than an option, but it is not safe. A caller of getLabel may treat the empty string as a signal to hide a subtitle, and text would suddenly appear there. I have not checked the callers for this, so the new behaviour has to be requested. Both functions take useDisplayName, which is false by default. With false, getLabel still reaches the empty string and getOrderDetailLabel still formats this.value.

A separate third function that returns only a name would leave each screen to combine it with the existing labels. CASH_ON_DELIVERY has its own subtitle resource in getLabel, and that text should keep winning over a plain name. Placing the choice in the else branches means the specific branches are evaluated first in both modes, so the option only fills the gaps.

The option means slightly different things in the two functions, and the comments have to say so. In getLabel it replaces an empty string with displayName. In getOrderDetailLabel it replaces the argument passed to the dynamic resource, so the surrounding wording stays. Entries that have an order detail resource of their own, WALLET_INTERNAL included, are not touched by it there. COUPON has no explicit displayName, so its order detail text is the same with or without the option.

NONE needs separate care. It names no payment method, so there is nothing to put into a phrase. Today getOrderDetailLabel formats its empty value into the dynamic resource anyway, which probably leaves a phrase with a hole in it. I add hasDisplayName, which is false for NONE only, and both functions return an empty string for NONE when the option is on. I compare with the entry itself and do not test the text for emptiness, because the reason is what NONE means and not how its string is written. The property is public, like isCoupon next to it, so a screen can also use it to decide whether to draw a payment row at all.

Two examples show the difference. getLabel(context) on LOAN gives an empty string under the present lines and keeps doing so, while getLabel(context, useDisplayName = true) gives "Loan", the value that LOAN is declared with. getOrderDetailLabel(context) on ONLINE_CARD formats "ONLINE_CARD" into the dynamic resource today and still does by default. With the option on, the same resource receives "Kredi / Banka Kartı".

Compatibility for Java callers is worth one annotation. A Kotlin default argument alone would turn the method into one with two parameters as far as Java is concerned, and an existing one-argument call would stop compiling. With @JvmOverloads both label functions keep their one-argument form next to the new one. Kotlin callers that pass only the context compile as they do now. The constructor needs no such annotation, because an enum constructor is called only by its own entries.

Some comments become false or incomplete and have to move along with the code. The class comment says that entries declared with only a value carry no icon, but ONLINE_CARD now has a displayName as well and still no icon, so the rule should speak of entries declared without an icon. The comment on getLabel has to limit its empty string to the default case, and the one on getOrderDetailLabel has to limit its claim about having no empty fallback in the same way. The file header should mention the new choice too.

A test should first pin the default: for every entry, the one-argument calls give the same text as before, with ONLINE_CARD and NONE checked explicitly for order details. With the option on, it should assert that getLabel is non-empty for every entry except NONE, and that no displayName equals its entry's name. The second assertion also guards later additions, since a new entry whose value repeats its enum name would fail it until somebody supplies a proper text. Finally, convertFromValue("ONLINE_CARD") must still return ONLINE_CARD, and convertFromValue("Kredi / Banka Kartı") must return ONLINE_CARD_PAYMENT.

@@ -4,6 +4,8 @@
  * matches on the display value. Both return null, or a given default, when nothing matches.
  * getLabel and getOrderDetailLabel turn an entry into user-facing text. They choose a string
  * resource for specific entries and otherwise fall back to the entry's value or an empty string.
+ * On request both fall back to the entry's displayName instead, which is never an internal name.
+ * Conversion from strings ignores displayName; it exists for display only.
  */
 package com.branotra.sm.data.model.request.checkout
 
@@ -13,9 +15,17 @@
 import app.resources.StringResources
 
 /**
- * iconRes defaults to null, so the entries declared with only a value carry no icon.
+ * iconRes defaults to null, so the entries declared without one carry no icon.
+ *
+ * displayName is the name to show to users. It defaults to value and is passed explicitly only
+ * where value is an internal name. It is not unique: ONLINE_CARD and ONLINE_CARD_PAYMENT share the
+ * same text, so an entry must never be looked up by it.
  */
-enum class PaymentType(val value: String, @DrawableRes val iconRes: Int? = null) {
+enum class PaymentType(
+    val value: String,
+    @DrawableRes val iconRes: Int? = null,
+    val displayName: String = value
+) {
     LOAN("Loan", DrawableIds.ic_colendi_logo),
     CASH_ON_DELIVERY("Kapıda Nakit", DrawableIds.ic_checkout_at_door_payment),
     CREDIT_CARD_ON_DELIVERY("Kapıda Kredi Kartı", DrawableIds.ic_checkout_at_door_payment),
@@ -42,11 +52,18 @@
 
     /**
      * These two entries use their own enum name as their value, so convert and convertFromValue
-     * match the same string for them.
+     * match the same string for them. That string is not fit for users, so both entries pass a
+     * displayName of their own.
      */
-    WALLET_INTERNAL("WALLET_INTERNAL", DrawableIds.ic_money_wallet),
-    ONLINE_CARD("ONLINE_CARD"),
+    WALLET_INTERNAL("WALLET_INTERNAL", DrawableIds.ic_money_wallet, "Cüzdan"),
+    ONLINE_CARD("ONLINE_CARD", displayName = "Kredi / Banka Kartı"),
     NONE("");
+
+    /**
+     * False only for NONE, which names no payment method. Labels that fall back to displayName are
+     * empty for it.
+     */
+    val hasDisplayName: Boolean get() = this != NONE
 
     /** Gift cheque and digital shopping code are coupons (the change-payment-type screen clears discounts for them). */
     val isCoupon: Boolean get() = this == COUPON || this == VOUCHER
@@ -65,16 +82,23 @@
         /**
          * Compare against the payment label values, not the enum names.
          *
+         * displayName is not considered either: "Kredi / Banka Kartı" gives ONLINE_CARD_PAYMENT,
+         * while ONLINE_CARD is found only by its value "ONLINE_CARD".
+         *
          * @param value payment type label value
          */
         fun convertFromValue(value: String): PaymentType? = entries.firstOrNull { it.value == value }
     }
 
     /**
-     * Only CASH_ON_DELIVERY, CREDIT_CARD_ON_DELIVERY, CREDIT_CARD and the group below produce
-     * text; every other entry, LOAN and MASTERPASS included, yields an empty string.
+     * Only CASH_ON_DELIVERY, CREDIT_CARD_ON_DELIVERY, CREDIT_CARD and the group below have text of
+     * their own. By default every other entry, LOAN and COUPON included, yields an empty string.
+     *
+     * @param useDisplayName when true, those other entries yield their displayName instead; only
+     * NONE still yields an empty string
      */
-    fun getLabel(context: Context): String {
+    @JvmOverloads
+    fun getLabel(context: Context, useDisplayName: Boolean = false): String {
         return when (this) {
             CASH_ON_DELIVERY -> context.getString(StringResources.fragment_checkout_payment_pay_at_door_cash_subtitle)
             CREDIT_CARD_ON_DELIVERY -> context.getString(StringResources.fragment_checkout_payment_pay_at_door_card_subtitle)
@@ -89,15 +113,20 @@
             METROPOL_ON_DELIVERY,
             PAYE_ON_DELIVERY -> this.value
 
-            else -> ""
+            else -> if (useDisplayName && hasDisplayName) displayName else ""
         }
     }
 
     /**
-     * Unlike getLabel, there is no empty fallback: the else branch formats the entry's value into
-     * a dynamic resource, so COUPON is shown through that resource with its value.
+     * Unlike getLabel, there is no empty fallback by default: the else branch formats the entry's
+     * value into a dynamic resource, so COUPON is shown through that resource with its value.
+     *
+     * @param useDisplayName when true, the else branch formats displayName instead of value, so
+     * ONLINE_CARD does not show its internal name, and NONE yields an empty string. Entries with a
+     * resource of their own, WALLET_INTERNAL included, read the same either way
      */
-    fun getOrderDetailLabel(context: Context): String =
+    @JvmOverloads
+    fun getOrderDetailLabel(context: Context, useDisplayName: Boolean = false): String =
         when (this) {
             // LOAN and MONEY_PAY share one resource, so they read identically in order details.
             LOAN, MONEY_PAY -> {
@@ -116,7 +145,14 @@
                 context.getString(StringResources.order_detail_payment_type_money_wallet)
             }
             else -> {
-                context.getString(StringResources.order_detail_pay_with_dynamic_name, this.value)
+                when {
+                    !useDisplayName ->
+                        context.getString(StringResources.order_detail_pay_with_dynamic_name, this.value)
+                    hasDisplayName ->
+                        context.getString(StringResources.order_detail_pay_with_dynamic_name, displayName)
+                    // There is no payment method to name, so the dynamic resource would read incomplete.
+                    else -> ""
+                }
             }
         }
 }
